The ID line at the bottom of the activation screen is fragile. It prints whatever `activation.prefs` holds, cast to a String. If no identifier is stored, the user sees the literal text "ID: null". If an empty or blank identifier is stored, the user sees a bare "ID:" with nothing after it. If the value is of some other type, the screen throws while it is being drawn. The user needs this identifier to ask for a code, so a missing or unusable value should produce a clear "unavailable" line. The rest of the form should still render normally.

Near the end of the activation column, the screen builds its ID text by concatenating "ID: " with `activation.prefs` cast to String. It then draws that text small, white and at 60% alpha, between two spacers. The comment above the line already lists the two failure modes. A null value becomes "ID: null" through string concatenation, and a non-String value makes the cast throw. Nothing handles either case. The comment only describes them.

The null case is a poor message rather than a crash. A user reading "ID: null" cannot tell whether "null" is their identifier or a fault, and they may pass it on as the ID when asking for a code. A blank string is worse in a quieter way. "ID: " followed by nothing looks like the line failed to render. Neither tells the user that the identifier is simply not there.

The non-String case is a real failure. The cast runs in the middle of composing the column, after the node has been started and before `composer.endGroup(true)` closes it. A ClassCastException there stops this screen from composing at all. The user loses the code field and the activate button, not just one line of text. The ID line is the least important element on the screen, and it should not be able to take the form down with it.

I want to keep the change to how the line is worded and leave the rest of the activation flow alone. The click handler, the remembered states and the message box are untouched. What the handler does with the code is a separate concern and is not what is wrong here. The only thing that changes is the string handed to the existing Text call for the ID line.

I will move the decision into a small private static helper next to `showActivation`. It takes the TicketRepository and returns the finished line. The helper reads `activation.prefs` once into an Object. If that Object is not a String, including when it is null, the helper returns a fixed unavailable line. If it is a String that `StringsKt.isBlank` reports as blank, the helper returns the same fixed line. Otherwise it returns "ID: " followed by the string exactly as stored. I deliberately do not trim it, so that a valid identifier is shown exactly as today. `StringsKt.isBlank` is already used in this method for the message box, so I reuse it rather than adding a second notion of blankness.

Another option is to keep the cast and wrap it in a try/catch for ClassCastException. That handles only one of the three cases and uses an exception for what an instanceof test answers directly. A second option is to show `String.valueOf(prefs)` for non-String values. That avoids the crash, but it would print an arbitrary object description where the user expects an identifier, which is no more helpful than "null". A single, honest "unavailable" line serves the user better in all three bad cases.

The fallback text is a private constant, "ID: unavailable", declared at the top of the class. It keeps the "ID: " prefix, so the line reads like the normal one and sits in the same place with the same style. I leave the dimmed 60% white and the size 11 style alone. The line is informational, and making it louder would draw attention away from the form. The other texts on the screen are trilingual, but I am not inventing translations here. The prefix the ID line already uses is plain English, and the fallback follows it.

Here are concrete values, first with the current line. A stored `prefs` of "A1B2" shows "ID: A1B2". A null `prefs` shows "ID: null". An empty or whitespace-only string shows "ID: " followed by that whitespace. A value such as an Integer 42 throws ClassCastException during composition.

With the helper in place, "A1B2" still shows "ID: A1B2", character for character. The null case, the blank case and the Integer case all show "ID: unavailable", and composition continues to the trailing spacer and the closing `endGroup(true)`.

Callers are unaffected. `PanelContent` calls `showActivation` with a TicketRepository, an `onDone` and a changed value of 48, and the signature stays the same. The re-run lambda still captures the same arguments. The helper is private and static, so nothing outside the class can depend on it. `showTamperWarning` has no ID line and does not change. The type of `prefs` is declared elsewhere. Because the current code casts it to String, it is probably declared as Object or some other type that a String can be assigned to, so the instanceof test compiles wherever the cast does.

Two comments have to follow the code. The comment above the ID line currently says that null prints as "ID: null" and that a non-String throws, and both statements become false. It will instead describe the fallback. The header comment at the top of the file lists what the activation layout shows, and I will add a sentence saying that the ID line falls back to an unavailable text rather than printing a missing or unusable identifier.

A test of the helper should pin down four cases. A normal string must come back as "ID: " plus that exact string. Null must give the fallback, an empty string and a whitespace-only string must both give the fallback, and a non-String value must give the fallback without throwing. A composition test that sets `prefs` to a non-String value and checks that the activate button is still present would confirm that the crash is gone.

@@ -6,7 +6,8 @@
  * read the busy flag to disable themselves, and a message box appears only while the message text
  * has content. Both methods use the same sequence: open a restart group, decide from the changed
  * flags whether to skip, emit a column node with its children, close the group and register a
- * re-run lambda.
+ * re-run lambda. The ID line under the form shows the stored identifier, or a fixed "unavailable"
+ * text when no usable identifier is stored, so a missing value never breaks the screen.
  */
 package app.activation;
 
@@ -99,6 +100,12 @@
 public abstract class ActivationScreen {
 
     /**
+     * Shown in place of the identifier when activation.prefs is null, blank or not a String. It
+     * keeps the "ID: " prefix so the line reads like the normal one.
+     */
+    private static final String ID_UNAVAILABLE = "ID: unavailable";
+
+    /**
      * The changed bit field carries the caller's knowledge of argument stability, two bits per
      * argument: bits 1-2 for activation and bits 4-5 for onDone. dirty extends it with this
      * composer's own comparison of the argument instances.
@@ -477,10 +484,10 @@
             // shown.
             composer.endGroup(false);
             BoxWithConstraintsAndSpacerKt.spacer(SizeKt.height(modifier, 28), composer);
-            // The ID line appends activation.prefs cast to String. A null value prints as "ID:
-            // null" through Java string concatenation, and a non-String value makes the cast
-            // throw.
-            String idText = "ID: " + ((String) activation.prefs);
+            // The ID line shows activation.prefs when it holds a non-blank String. Any other value
+            // falls back to a fixed "unavailable" line, so the screen never shows "null" and never
+            // fails a cast while the column is still open.
+            String idText = idLine(activation);
             TextStyle idStyle = AppTheme.textStyleFor(11, false);
             // The ID text is small (11) and drawn in white at 60% alpha.
             TextKt.Text(idText, null, Color.withAlpha(foreground, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer, 384, 0, 65530);
@@ -498,6 +505,24 @@
         if (recompose != null) {
             recompose.block = new DelegatingComposable(changed, 0, activation, onDone);
         }
+    }
+
+    /**
+     * Builds the ID line shown under the activation form. activation.prefs is expected to hold
+     * the identifier as a String, which is shown exactly as stored. When it is null, blank or of
+     * another type, the line says the identifier is unavailable instead of printing "null" or
+     * throwing, so the code field and the button still compose.
+     */
+    private static String idLine(TicketRepository activation) {
+        Object id = activation.prefs;
+        if (!(id instanceof String)) {
+            return ID_UNAVAILABLE;
+        }
+        String text = (String) id;
+        if (StringsKt.isBlank(text)) {
+            return ID_UNAVAILABLE;
+        }
+        return "ID: " + text;
     }
 
     /**
